When a second token request starts while an earlier one is still running, both report through the same loading, result and error streams. The earlier one can end the loading state while the later one is still pending, and its result or failure can arrive last and be taken for the answer to the newer request. Once a new request starts, only that one should report: the earlier one should be abandoned and deliver no result, error or loading change. This should hold across both kinds of lookup. A single request should report as it does today.

Both send methods do the same thing around a different lookup. Each sets loading to true, launches a coroutine on the main dispatcher, and on success posts the result and clears loading. On failure it clears loading and then posts the exception. Neither keeps hold of what it launched, so a send has no idea whether another one has started since. With one send at a time that works well. With two in flight, two coroutines write to one set of streams, and whichever finishes last has the final word.

Suppose sendTokenToServer is called with "08111" and then with "08112" before the first lookup returns. If the lookups finish in that order, loading receives true and true, the result for "08111" is posted, and loading goes to false although "08112" is still pending. Then the second result arrives, followed by another false. With the new lines loading receives true and true, nothing comes from "08111", and then the result for "08112" is posted and loading goes to false once.

The reverse order is worse. If "08112" returns first and "08111" fails later, today the observers get the good result, loading false, then loading false again and an exception from the contact the user has already replaced. Under the new lines the late failure is dropped and the last thing reported is the result for "08112". This matters because SendTokenActivity observes all three streams, and nothing posted by the send methods says which request a value belongs to.

This depends on load suspending while the request is out, so that the main thread is free to start another send. That is probably the case, since it is called from a coroutine on the main dispatcher, but the interactors are worth a check. If a load simply blocked, two sends could not overlap there and the change would make no difference to the order of events.

The fix is to remember the Job of the running send and cancel it when the next one begins. The rule has to hold across both lookups, because the activity picks between sendTokenFFToServer and sendTokenToServer by flag and they share the streams. So I want one private function that owns the launch and the reporting, with each public method handing it only its own load call. Two copies of the same cancellation checks would be easy to let drift apart.

Cancelling alone is not enough, and done carelessly it would make things worse. The handler catches Exception, and a cancelled suspend call resumes with a CancellationException, which is one. Without a check, the abandoned send would clear loading and post that exception as a failure. A lookup that ignores cancellation would return normally and post its result. So every post has to be conditional on isActive for the coroutine doing the posting.

I prefer isActive to a separate catch for CancellationException. A timeout inside a lookup can surface as a kind of CancellationException while the send itself is still current, and that is a real failure the user should hear about, as it is today. Checking the state of the job tells the two apart; checking the exception type does not. A request counter compared after each load would also filter stale outcomes, but it would leave the abandoned lookup running for nobody.

Loading deserves care on the success path. The result is posted first, and observers run synchronously inside that assignment. If one of them starts another send, the current job is cancelled there and then, and an unconditional setLoadingLiveData(false) afterwards would wipe the loading state the new send has just set. Checking isActive again before clearing covers this. The failure path mirrors it in its own order: loading is cleared first, then the error is posted, each behind its own check. The order within a send stays as it is now.

Both the check and the cancel need no locking as long as the send methods are called on the main thread. They already have to be, since loading is set through the value setter before anything is launched. The reporting runs on the main dispatcher too, so a send cannot be superseded between a check and the post after it, short of an observer doing so.

Some things I deliberately leave alone. A null username still sends nothing and leaves loading unchanged, and since it never reaches the shared function it does not cancel a running send either. The coroutine stays in GlobalScope, so it still outlives the view model if nothing supersedes it; tying it to the lifecycle is a separate question. Cancelling also cannot recall a request that the server already has, so a token for the abandoned contact may still go out, and the comment on the shared function should say so plainly.

Tests should use lookups that can be held open and released by hand. The main cases are two overlapping sends released in each order, one where the older send fails late, and one that mixes the two lookups; each should show only the later outcome and a single loading false. A lookup that ignores cancellation should be covered as well. Single sends need pinning too: result then false on success, false then error on failure, and a null username during a running send leaving that send to finish and report.

@@ -2,7 +2,8 @@
  * Sends a verification token request for a username, by either the forget-password lookup or the
  * typed lookup, and reports the outcome through three LiveData streams. Each send marks loading
  * true and runs the lookup in a GlobalScope coroutine on the main dispatcher. It then posts the
- * result and clears loading, or clears loading and posts the exception. The LiveData objects exist
+ * result and clears loading, or clears loading and posts the exception. Only the latest send
+ * reports: a new one cancels the send before it and drops its outcome. The LiveData objects exist
  * only once their getters are called, so a caller must obtain them before sending; until then
  * every post through ?. is dropped.
  */
@@ -19,6 +20,8 @@
 import com.dralelix.framework.core.coroutine.MainDispatcherHolder
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SendTokenViewModel @Inject
@@ -34,40 +37,22 @@
 	private var errorLiveData: MutableLiveData<Exception>? = null
 	private var loadingLiveData: MutableLiveData<Boolean>? = null
 
+	// The most recently started send, of either kind; it may already have finished.
+	private var sendJob: Job? = null
 
-	// Takes no verification type, unlike sendTokenToServer; GlobalScope binds the coroutine to no
-	// lifecycle, so it is not cancelled together with this view model.
+
+	// Takes no verification type, unlike sendTokenToServer.
 	fun sendTokenFFToServer(username: String) {
-		setLoadingLiveData(true)
-
-		GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
-			try {
-				val sendResult = sendTokenForgetPasswordInteractor.load(UsernameLookup.UsernameParams(username))
-				resultLiveData?.value = sendResult
-				setLoadingLiveData(false)
-			} catch (error: Exception) {
-				// Loading is cleared before the error is posted, so observers see loading end
-				// before the failure arrives.
-				setLoadingLiveData(false)
-				errorLiveData?.value = error
-			}
+		launchLatestSend {
+			sendTokenForgetPasswordInteractor.load(UsernameLookup.UsernameParams(username))
 		}
 	}
 
 	fun sendTokenToServer(username: String?, type: VerificationType) {
 		// A null username sends nothing and leaves loading unchanged.
 		if (username != null) {
-			setLoadingLiveData(true)
-
-			GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
-				try {
-					val sendResult = sendTokenInteractor.load(UsernameTypeLookup.UsernameTypeParams(username, type))
-					resultLiveData?.value = sendResult
-					setLoadingLiveData(false)
-				} catch (error: Exception) {
-					setLoadingLiveData(false)
-					errorLiveData?.value = error
-				}
+			launchLatestSend {
+				sendTokenInteractor.load(UsernameTypeLookup.UsernameTypeParams(username, type))
 			}
 		}
 
@@ -103,4 +88,34 @@
 
 		return loadingLiveData as LiveData<Boolean>
 	}
+
+	// Cancels the send before this one, which then posts nothing more. Its request may already have
+	// reached the server, so a token can still go out for it. GlobalScope binds the coroutine to no
+	// lifecycle, so it is not cancelled together with this view model.
+	private fun launchLatestSend(lookup: suspend () -> SendTokenResult) {
+		sendJob?.cancel()
+		setLoadingLiveData(true)
+
+		sendJob = GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
+			try {
+				val sendResult = lookup()
+				if (isActive) {
+					resultLiveData?.value = sendResult
+				}
+				// Checked again, because a result observer may have started the next send.
+				if (isActive) {
+					setLoadingLiveData(false)
+				}
+			} catch (error: Exception) {
+				// Loading is cleared before the error is posted, so observers see loading end
+				// before the failure arrives. A cancelled send reports neither.
+				if (isActive) {
+					setLoadingLiveData(false)
+				}
+				if (isActive) {
+					errorLiveData?.value = error
+				}
+			}
+		}
+	}
 }
